UpdatePictureLuminance can only write one fixed brightness or contrast to every picture it targets. When several pictures with different settings are selected, making them all a little brighter is impossible: they all end up at the same value and the differences between them are lost.

Let a caller ask for a shift instead, so that each picture moves by the given amount from its own current setting. A picture that has no setting yet should count as 0, and a shifted result must stay between -1 and 1. Existing callers must keep getting exactly the fixed values they get today.

The command takes a `luminanceType` and a `value`, and that `value` goes straight into `setBrightness(value)` or `setContrast(value)` on the builder. Whatever the picture held before has no influence on the number that is written. For a single picture driven by a slider this is right, because the slider position is the wanted setting.

It stops being right when the selection holds pictures with different settings. Suppose one picture has brightness 0.25, another has -0.5, and the command carries 0.5. Both pictures now end at 0.5, so the first moves by 0.25, the second moves by 1.0, and the contrast between them is gone. A caller who wants both pictures a step brighter has no way to say so through this class.

A caller could work around this by reading each picture's setting, computing a target and creating one command per picture. However, the command has one `value` for its whole selection, so the caller would also have to narrow the selection each time. The command already has each `shapeObject` at hand at the moment it sets the field, so that is the natural place to do the addition. The arithmetic then happens once per picture, against that picture's own data.

I want the choice between the two meanings to be explicit, as a third constructor property with its own enum, `ValueMode`, holding `ABSOLUTE` and `RELATIVE`. A Boolean would be shorter, but a bare `true` after a float says little at the call site, and the class already expresses its other choice as a nested enum. Adding entries to `PictureLuminanceType` would be worse: it would mix which field is written with how the number is read, and any exhaustive `when` over that type elsewhere would need new branches. The new property is mutable like the other two, so the class comment has to speak of all of them.

Compatibility rests on the default. The view model builds the command from a type and a new value, and the fragment computes that value as `(seekBar.progress - 100) / 100f`, which is a fixed setting. With `ABSOLUTE` as the default that two-argument call compiles unchanged, and the helper returns `value` untouched, without any range check. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would not keep a two-argument constructor available to Java code.

For the starting point I read the field from the picture's existing luminance and check `hasBrightness()` or `hasContrast()` first. If the field is absent, the shift starts from an explicit 0. Reading the getter alone would probably give 0 too, but that would depend on the default declared in the protobuf schema, and I would rather have the rule stated in this class. Reading through absent picture properties is safe, since protobuf getters return default instances for unset messages.

A shift can leave the sensible range, which a fixed value from the slider probably cannot: the fragment's formula gives -1 at progress 0, and it gives 1 at progress 200, which is probably the slider's maximum. I therefore limit shifted results to -1 through 1 with `coerceIn`. A picture at 0.75 shifted by 0.5 is written as 1.0 rather than 1.25. One consequence is that pictures which hit the limit lose their distance from each other, but writing numbers that the slider could not represent seems worse. If a stored setting is already outside the range, a shift brings it back within the limits.

The choice of operation does not need to change. It depends on which fields the picture already has, not on the number, so a shifted brightness still becomes an UPDATE when a brightness exists and an INSERT otherwise. What is written is the resolved setting and never the offset, so the code that applies the operation needs no knowledge of the mode. In the example above, a relative 0.5 writes 0.75 for the first picture and 0.0 for the second, and a picture without brightness gets 0.5.

One property of the relative mode deserves care by callers. The result is computed from the picture as it is when operations are requested, so asking again after the first result has been applied shifts the picture a second time. That is what a repeated step should do, but a slider that reports its full position on every move should stay with the fixed mode.

Tests should first pin down that a two-argument command still writes its value unchanged, including a value outside -1 to 1. For the relative mode I would cover two pictures with different brightness in one selection, a picture without the field, and a shift past each limit. The same cases should run for contrast, since that branch reads its own field and a copy mistake there would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds collaboration operations that set the brightness or the contrast of selected pictures to
- * one value. getDocumentOperationList decides which shapes are targeted: a single child inside one
+ * one value, or shift the setting each picture already has by one value.
+ * getDocumentOperationList decides which shapes are targeted: a single child inside one
  * selected group when table cells are selected, otherwise every selected shape. For each target,
  * createComponentForShapeObject builds one component and appends it to a shared list. That
  * component is an UPDATE, or else an INSERT at the deepest picture-properties level that already
@@ -23,12 +24,16 @@
 import com.zoho.show.SlideProtos.Slide
 
 /**
- * Both properties are mutable, so a caller can retarget or change the value of one instance before
+ * All properties are mutable, so a caller can retarget or change the value of one instance before
  * asking it for operations.
+ *
+ * How value is read depends on valueMode: by default it is the new setting itself, and in relative
+ * mode it is an offset from the setting each picture has when the operations are requested.
  */
-class UpdatePictureLuminance(
+class UpdatePictureLuminance @JvmOverloads constructor(
     var luminanceType: PictureLuminanceType,
-    var value: Float
+    var value: Float,
+    var valueMode: ValueMode = ValueMode.ABSOLUTE
 ) :
     Command {
 
@@ -39,6 +44,33 @@
     enum class PictureLuminanceType {
         BRIGHTNESS, CONTRAST
     }
+
+    /**
+     * ABSOLUTE writes value as is to every picture. RELATIVE adds value to the current setting of
+     * each picture, so differences between the selected pictures are kept within the limits below.
+     */
+    enum class ValueMode {
+        ABSOLUTE, RELATIVE
+    }
+
+    private companion object {
+        // Starting point of a relative change for a picture that does not have the field yet.
+        const val NEUTRAL_LUMINANCE = 0f
+
+        // Limits for the result of a relative change; absolute values are not checked.
+        const val MIN_LUMINANCE = -1f
+        const val MAX_LUMINANCE = 1f
+    }
+
+    /**
+     * Gives the setting to write for a picture whose present setting is currentValue.
+     */
+    private fun resolveValue(currentValue: Float): Float =
+        when (valueMode) {
+            ValueMode.ABSOLUTE -> value
+            ValueMode.RELATIVE ->
+                (currentValue + value).coerceIn(MIN_LUMINANCE, MAX_LUMINANCE)
+        }
 
     /**
      * The returned list may hold no components when nothing is selected, since the component list
@@ -136,7 +168,15 @@
         when (luminanceType) {
             PictureLuminanceType.BRIGHTNESS -> {
                 // Setting the value first lets every branch below read it back from the builder.
-                newPictureProperties.luminanceBuilder.setBrightness(value)
+                val currentLuminance = shapeObject.picture.pictureProps.luminance
+                newPictureProperties.luminanceBuilder.setBrightness(
+                    resolveValue(
+                        if (currentLuminance.hasBrightness())
+                            currentLuminance.brightness
+                        else
+                            NEUTRAL_LUMINANCE
+                    )
+                )
                 // Three nested presence checks pick the operation: brightness already set gives
                 // UPDATE, luminance present without brightness gives INSERT of the value, no
                 // luminance gives INSERT of a luminance message, no picture properties gives
@@ -191,7 +231,15 @@
             PictureLuminanceType.CONTRAST -> {
                 // Mirrors the brightness branch step by step, with the contrast field and the
                 // ",1,2" suffix in place of ",1,1".
-                newPictureProperties.luminanceBuilder.setContrast(value)
+                val currentLuminance = shapeObject.picture.pictureProps.luminance
+                newPictureProperties.luminanceBuilder.setContrast(
+                    resolveValue(
+                        if (currentLuminance.hasContrast())
+                            currentLuminance.contrast
+                        else
+                            NEUTRAL_LUMINANCE
+                    )
+                )
                 if (shapeObject.picture.hasPictureProps()) {
                     if (shapeObject.picture.pictureProps.hasLuminance()) {
                         if (shapeObject.picture.pictureProps.luminance.hasContrast()) {
